The submit-order tests only cover the paths where the user goes all the way through. Two ways of backing out are untested. One is cancelling the pay-password dialog on a points order. The other is leaving the address list without picking an entry. Each should leave the submit screen open with the order unsubmitted or the original address kept. The no-address case checks the snackbar but never checks that the screen stayed open. These are the paths where a regression would quietly submit an order or swap an address the user never chose, so they need coverage.

The class drives SubmitOrdersActivity through Robolectric against a server that the Orders and Host helpers reach. Every test so far pushes forward. An ordinary order is submitted and lands on ChoosePayModeActivity. A points order has its password typed and confirmed and lands on OrderDetailActivity. With no password set, the 设置 button leads to SetPayPwdActivity. The address test picks 李四 from AddressManageActivity and feeds that result back. None of them asks what happens when the user changes their mind halfway.

The first gap is the password dialog. In pointsOrderIsConfirmedWithThePayPassword the test takes ShadowDialog.getLatestDialog() and types into it. Nothing checks that dismissing the dialog is harmless. A dialog whose cancel path falls through to the same handler as confirm, or that finishes the activity on dismiss, would pass every current test. The new case sets the password exactly as the existing points test does, by saving the user returned from setPayPassword("654321") into UserModel. It adds the 张三 address and buys product 108 with role 5 and inventory 10801. It waits for 2900 and clicks commit. Then it calls cancel() on the latest dialog and lets Host.idle() settle. Cancelling is what the back key does to a dialog, so it is the honest stand-in for backing out. After that the dialog must no longer be showing and submit must not be finishing. No activity may have been started, which I check with shadowOf(submit).getNextStartedActivity() being null, and Orders.submittedOrders() must be empty. Today that sequence has no test at all. With the new test a cancel that submits would fail on the last assertion, and a cancel that navigates would fail on the null check.

I hold the Dialog in a local so I can ask isShowing() after cancelling. That needs an android.app.Dialog import next to the existing Activity import. I considered skipping the dialog and only checking the server. That misses the case where the dialog stays up after cancel, which would leave the user stuck, so the isShowing check is worth the extra line.

The second gap is the address list. addressIsChangedThroughTheAddressList proves that a real pick is applied. It does not prove that a non-pick is ignored. The way the submit screen handles the result is probably an onActivityResult that reads an address out of the data intent. If that code does not check the result code, a cancelled result with null data could crash, clear the address or keep a stale one. The new case adds 张三 then 李四, as the existing test does, clicks the 张三 row and takes the started intent as the request. Then it calls shadowOf(submit).receiveResult(request, Activity.RESULT_CANCELED, null). That is what Android delivers when the user presses back on a list started for a result. There is no need to open AddressManageActivity itself. The point is how the submit screen treats a cancelled result, and building the list would only add a network wait that says nothing about it.

After the cancelled result the screen must still show 张三 and must not show 李四. Only one address row sits on the submit screen, so 李四 appearing there could only come from a wrong swap. Then the test commits, waits for submit::isFinishing, and reads the order back with getOrder(sn). getAddressName() must be "张三". That last check matters most. A screen could redraw the old name and still send another address id. The server is what holds the order.

Compare the two address cases for the same inputs, 张三 then 李四 and product 101 at 168.00. A RESULT_OK result carrying 李四 gives an order whose address name is 李四, which the existing test already asserts. The new cancelled result, with null data, gives an order whose address name is 张三. Before this work the second outcome was not pinned by anything.

The no-address test gets a smaller sharpening. It reads the snackbar text and checks that the server holds no order. It never checks that the screen stayed put. A submit that showed the snackbar but still finished the activity, or started ChoosePayModeActivity, would satisfy both assertions. I add assertFalse(submit.isFinishing()) and a null next-started activity right after the submitted-orders check. I keep the existing assertions and their order, and I extend the comment above them so it states the screen must stay open. assertFalse and assertNull need static imports beside the assertEquals, assertNotNull and assertTrue ones already there.

One edge case is whether anything is started while SubmitOrdersActivity opens, which would make getNextStartedActivity non-null before the click. The address test already relies on the first started intent after clicking the row being the address list. That suggests opening the screen starts nothing, so the null checks are sound.

The file header lists each scenario in prose, so I extend it to say that backing out of the password dialog submits nothing and that leaving the address list without a pick keeps the first address. No existing check is dropped or loosened, and no helper outside the class is touched. The new tests call only Host, Orders, ApiClient, UserModel and Robolectric members that the file already uses, plus Dialog.cancel and isShowing from the platform.

@@ -3,12 +3,15 @@
  * next and what the server holds for the order. An ordinary order with an address goes on to the
  * pay-mode screen with its remark saved. With no address, a snackbar stops the order and nothing
  * is submitted. A points order asks for the pay password in a dialog and leads to order detail
- * when a password is set, and otherwise offers to set one. The last test swaps the address through
- * the address list and its activity result.
+ * when a password is set, and otherwise offers to set one. Cancelling that dialog submits nothing
+ * and leaves the submit screen open. Two tests swap the address through the address list and its
+ * activity result: a pick changes the submitted address, and leaving the list without a pick keeps
+ * the first one.
  */
 package com.rensavio.android.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +85,12 @@
         Host.await("the order's amounts", () -> Host.shows(submit, submit.getString(R.string.menu_price_total, "168.00")));
         Host.click(submit, submit.getString(R.string.commit_order));
         // The snackbar is read straight after the click with no await, so the missing-address
-        // check must act on the click itself. The server must then hold no submitted order.
+        // check must act on the click itself. The server must then hold no submitted order, and
+        // the submit screen must stay open with nothing started.
         assertEquals(submit.getString(R.string.hint_no_address), Host.snackbar(submit));
         assertTrue(Orders.submittedOrders().isEmpty());
+        assertFalse(submit.isFinishing());
+        assertNull(shadowOf(submit).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +116,27 @@
         // A points order goes from submit straight to order detail, not to the pay-mode screen.
         assertTrue(Host.openNext(submit) instanceof OrderDetailActivity);
         assertEquals(sn, Orders.submittedOrders().get(0));
+    }
+
+    @Test
+    public void cancellingThePasswordDialogSubmitsNothing() {
+        Host.login();
+        UserModel.getInstance().saveUser(Orders.call(ApiClient.createService(UserApi.class).setPayPassword("654321")));
+        Orders.addAddress("张三");
+        String sn = Orders.buyNow("108", "5", "10801", 1);
+        Activity submit = Host.open(SubmitOrdersActivity.class, SubmitOrdersActivity.createIntent(Host.context(), sn));
+        Host.await("the order's points", () -> Host.shows(submit, "2900"));
+        Host.click(submit, submit.getString(R.string.commit_order));
+
+        // Backing out of the password dialog must close it and leave the user on the submit
+        // screen: nothing started and no order submitted.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(submit.isFinishing());
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        assertTrue(Orders.submittedOrders().isEmpty());
     }
 
     @Test
@@ -153,4 +182,28 @@
         // The submitted order must carry the name of the newly picked address, not the first one.
         assertEquals("李四", Orders.call(ApiClient.createService(OrderApi.class).getOrder(sn)).getAddressName());
     }
+
+    @Test
+    public void addressStaysWhenTheListIsLeftWithoutPicking() {
+        Host.login();
+        Orders.addAddress("张三");
+        Orders.addAddress("李四");
+        String sn = Orders.buyNow("101", "1", "10101", 1);
+        Activity submit = Host.open(SubmitOrdersActivity.class, SubmitOrdersActivity.createIntent(Host.context(), sn));
+        Host.await("the order's amounts", () -> Host.shows(submit, submit.getString(R.string.menu_price_total, "168.00")));
+
+        Host.clickRow(submit, "张三");
+        Intent request = shadowOf(submit).getNextStartedActivity();
+        assertNotNull("the address row opened no list", request);
+        // Leaving the list with back hands the submit screen a cancelled result with no data. The
+        // address shown, and the one the order is submitted with, must stay the first one.
+        shadowOf(submit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertTrue(Host.shows(submit, "张三"));
+        assertFalse(Host.shows(submit, "李四"));
+
+        Host.click(submit, submit.getString(R.string.commit_order));
+        Host.await("the order's submission", submit::isFinishing);
+        assertEquals("张三", Orders.call(ApiClient.createService(OrderApi.class).getOrder(sn)).getAddressName());
+    }
 }
